The help button's click handler allocates more than it needs to, and this game is sensitive to garbage-collection pauses. Every click builds a brand-new map just to send one "Mode" value with the Click_Help analytics event. On the first open, the scan of the level's sources also creates an iterator that the list's shape does not require. The handler should produce no per-click garbage beyond what the popup and analytics calls themselves need. The event name, its "Mode" value, the help content and the null-sources behaviour must all stay exactly as they are.

Today `onClick` runs `PlayScene.prepareHelp`, creates the popup lazily, and, while `contextualHelpShown` is still false, fills it. To fill it, the handler scans every cell of the board for `IconView` tiles and walks `board.sources`. It then shows the popup and logs `Click_Help`. The logging part runs on every click. Each time it allocates a fresh `HashMap` with the default capacity, puts one entry under "Mode", and hands the map to `FlurryAgent.logEvent`. That is a map object plus its backing table, and the map is dropped right away. In an AndEngine game the click arrives on the thread that drives the frame loop, so garbage created there ends up in the collector's next pause, which can hitch a frame.

The first-open scan has a smaller version of the same habit. The sources loop is an enhanced for over `(List<IconView>)board.sources`. That always allocates an `Iterator`, even though the sources are most likely an `ArrayList` that can be read by index at no cost. The scan happens exactly once per scene because of the `contextualHelpShown` guard. It is still the moment the player is waiting for the popup to appear, so it is worth keeping lean.

For the analytics map, I plan to keep one map on the listener and reuse it. The event carries a single key, "Mode", and `put` replaces the previous value. After each click the map therefore holds exactly what a freshly built map would have held, and `FlurryAgent.logEvent` receives the same name and the same contents as before. One assumption has to be checked: that the analytics library copies the parameters rather than keeping a reference to the caller's map. It probably copies them, because it has to validate and store them. Even if it kept the reference, the key set would never change, and only the value would reflect a later click. I create the map with a small initial capacity because it only ever holds one entry.

Building the string once and keeping it would be a poor alternative. `levelCategory` belongs to the scene, and the scene's lifecycle lives elsewhere. Calling `levelCategory.toString()` on each click keeps the reported mode correct if the category ever changes, and that call costs far less than the map.

For the sources, I walk the list by index when it implements `RandomAccess`. Any other list keeps the iterator loop, so a linked list never turns into a quadratic sequence of `get` calls. The null case still has to skip quietly, as the existing comment promises. The structure handles it: `null instanceof RandomAccess` is false, and the `else if (sources != null)` branch skips a null list entirely. Neither branch runs, and `populate` receives only the board types, exactly as it does today. I read `board.sources` once into a local `List`, cast explicitly so the assignment compiles whatever the field's declared list type is. I keep the original cast to `List<IconView>` in the fallback branch.

I also plan to take `this.scene` into a final local at the top of the method and use it throughout. Every access currently goes through the field, and there are about a dozen of them: the popup fields, `level`, `circuitBoard`, `levelCategory`, `difficulty` and `contextualHelpShown`. With the local, the chain is loaded once. The `scene` field itself stays untouched, because `HelpCloseListener` reaches it through `owner.scene` to resume the game. `PlayScene` still constructs the listener with the same constructor.

Here are two concrete cases. Take a level whose sources are an `ArrayList` of three icons, and suppose the player presses help ten times. Today that first open allocates one iterator for the sources, and the ten clicks allocate ten `HashMap`s. Afterwards, the first open walks indices 0 to 2 with no iterator, and all ten clicks reuse one map created with the listener. Now take a level whose `sources` is null. Today the `if` skips the loop. Afterwards the `instanceof` test fails and the `else if` skips the loop. In both cases `populate` receives the same set.

Nothing else needs to change. `HashMap` is still imported because the field uses it. `java.util.RandomAccess` is the one new import. The comment above the sources loop gains a sentence about the two ways of walking the list, and I add a comment at the `put` explaining why reusing the map is safe. The set still drops repeats, the board scan is unchanged, and the order of prepare, create, populate, show and log stays the same.

A test should tap the help button twice on a level whose sources are a random-access list. It should assert that the popup holds the same component types as before and that `Click_Help` is logged twice, each time with "Mode" equal to the scene's category. A second case should use a non-random-access list of sources, and a third should use null sources, confirming that the popup still opens and is populated from the board alone.

@@ -19,12 +19,15 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.RandomAccess;
 import java.util.Set;
 
 final class HelpButtonListener
   implements ClickCallback
 {
   final PlayScene scene;
+  // One map serves every Click_Help event so a click does not allocate a fresh one.
+  private final HashMap analyticsParams = new HashMap(2);
 
   HelpButtonListener(PlayScene scene)
   {
@@ -34,15 +37,16 @@
   @Override
   public final void onClick(ButtonEntity button)
   {
-    PlayScene.prepareHelp(this.scene);
+    final PlayScene scene = this.scene;
+    PlayScene.prepareHelp(scene);
     // The popup is created lazily, and its close listener resumes the game when help closes.
-    if (this.scene.helpPopup == null)
-      this.scene.helpPopup = new HelpPopup(this.scene, this.scene.tutorialManager, new HelpCloseListener(this));
+    if (scene.helpPopup == null)
+      scene.helpPopup = new HelpPopup(scene, scene.tutorialManager, new HelpCloseListener(this));
     // contextualHelpShown guards the scan, so later clicks reuse the popup as it was first filled.
-    if (!this.scene.contextualHelpShown)
+    if (!scene.contextualHelpShown)
     {
-      HelpPopup popup = this.scene.helpPopup;
-      Board board = this.scene.level;
+      HelpPopup popup = scene.helpPopup;
+      Board board = scene.level;
       // collect the component types present on the board and in the available tiles
       Set componentTypes = new HashSet();
       int rows = board.metadata.size.getHeight();
@@ -58,18 +62,25 @@
             componentTypes.add(((IconView)tile).getEdgeComponent().getType());
         }
       }
-      // A level with null sources skips this loop instead of failing.
-      if (board.sources != null)
+      // A level with null sources skips this loop instead of failing. Random-access lists are
+      // walked by index so the scan allocates no iterator; any other list keeps the iterator.
+      List sources = (List)board.sources;
+      if (sources instanceof RandomAccess)
       {
-        for (IconView icon : (List<IconView>)board.sources)
+        for (int i = 0, count = sources.size(); i < count; i++)
+          componentTypes.add(((IconView)sources.get(i)).getEdgeComponent().getType());
+      }
+      else if (sources != null)
+      {
+        for (IconView icon : (List<IconView>)sources)
           componentTypes.add(icon.getEdgeComponent().getType());
       }
-      popup.populate(componentTypes, !this.scene.circuitBoard.getProcessorTiles(ProcessorType.INFECTED).isEmpty(), this.scene.levelCategory, this.scene.difficulty);
-      this.scene.contextualHelpShown = true;
+      popup.populate(componentTypes, !scene.circuitBoard.getProcessorTiles(ProcessorType.INFECTED).isEmpty(), scene.levelCategory, scene.difficulty);
+      scene.contextualHelpShown = true;
     }
-    this.scene.helpPopup.show();
-    HashMap params = new HashMap();
-    params.put("Mode", this.scene.levelCategory.toString());
-    FlurryAgent.logEvent("Click_Help", params);
+    scene.helpPopup.show();
+    // put replaces the previous click's value, so the reused map carries only the current mode.
+    this.analyticsParams.put("Mode", scene.levelCategory.toString());
+    FlurryAgent.logEvent("Click_Help", this.analyticsParams);
   }
 }
